The FAQ screen creates a presenter, but its loading and failure callbacks do nothing. While the presenter works, the user sees no sign of progress. If it reports a failure, the user gets no message and may wait on a screen that will never change.

The screen should show a clear, modal loading indicator while work is in progress and remove it when the work finishes or fails. A failure should be shown as a short message, with a sensible default when the presenter gives no text. The indicator must not outlive the screen or cause a crash when the user leaves mid-load.

Today the activity builds its presenter in createPresenter, passing itself as the OucQuestionView. It then implements showLoading, hideLoading and getDataFail with empty bodies. The header comment says as much: anything the presenter reports through these three methods has no visible effect. Whatever the presenter does, probably a request for the question content, runs silently. A slow load looks like a frozen screen, and a failed load looks exactly like a successful one that had nothing to say.

The cause is simply that the view contract was stubbed out and never filled in. The fix belongs entirely in this activity. These three callbacks are this screen's half of the MVP contract, and nothing outside it can show the user anything on its behalf. I will not touch the presenter or the interface. The method names and signatures stay exactly as they are, so the presenter keeps calling the same methods and simply gets a visible result.

For loading, I want something modal, because the screen has nothing useful to offer until the content arrives. The activity already depends only on plain platform widgets plus the MVP base, binding, status bar and analytics libraries, so a platform ProgressDialog fits without a new dependency. The other option would be a progress bar inside the layout. That needs a new view id in the layout resource and a new binding, which reaches outside this file, and I would be guessing at the layout's structure. A dialog keeps the whole feature inside the activity.

The dialog is created once, on the first showLoading call, and kept in a private field. Later calls reuse it. If it is already showing, another show is skipped, so two showLoading calls in a row still give a single dialog. It is not dismissable by touching outside it. The back key still cancels it, which is the ProgressDialog default, and that seems right: the user can get rid of the spinner and then leave with the back row. hideLoading dismisses the dialog only when one exists and is showing, so calling it before any load, or twice, is harmless.

One edge case needs care. The presenter may probably report back after the user has pressed the back row, which calls finish. Showing a dialog on a finishing activity can fail to attach to its window. So showLoading returns early when isFinishing is true, and getDataFail skips its toast in the same situation. The second risk is a dialog still showing when the activity is destroyed, which leaks its window. For that I add an onDestroy override. It dismisses the dialog through hideLoading, drops the reference, and only then calls super.onDestroy. That order lets the base class do whatever teardown it does, probably detaching the presenter, after the dialog is gone.

For failures, getDataFail first calls hideLoading. A failed load must never leave the spinner behind. Then it shows a short toast. When the presenter passes null or an empty string, TextUtils.isEmpty picks a fixed default, "加载失败，请稍后重试", kept as a constant next to the fields. Otherwise the presenter's own text is shown as given. I write the default in the same language as the title and the analytics page name already in the file.

I considered also putting the failure text into tvContent, since that field is bound and never written. The screen is described as a fixed FAQ page, though, so tvContent probably holds static help text from the layout. Overwriting it with an error would replace good content with a failure notice. The toast informs the user without destroying what is already on screen, so tvContent stays untouched.

To make the behaviour concrete: under the present lines, a call to getDataFail(null) does nothing and the screen stays as it was. Under the new lines, the same call dismisses any loading dialog and shows a toast reading "加载失败，请稍后重试". A call to getDataFail("网络错误") today is equally silent; afterwards it dismisses the dialog and toasts "网络错误". A call sequence of showLoading, showLoading, hideLoading today changes nothing. Afterwards, one dialog with the message "加载中..." appears and is then dismissed, with no second dialog stacked behind it.

Beyond the callbacks, a few other things must change. The imports gain ProgressDialog, TextUtils and Toast. The header comment currently claims the callbacks are empty and have no visible effect. That would become false, so I rewrite it to describe the dialog, the toast and the dismissal on destroy, and keep the sentence about page-view analytics. The onResume and onPause analytics calls, the title set in initTitle and the back-row handler stay exactly as they are.

Tests should pin these points down. Calling showLoading twice should result in one showing dialog. hideLoading with no prior showLoading should not throw. getDataFail with null and with "" should both produce the default text, while a real message passes through unchanged. After getDataFail the dialog should no longer be showing. Calling showLoading after finish should not create or show a dialog. Destroying the activity while the dialog is up should leave it dismissed. A Robolectric-style activity test fits, since it can inspect the latest dialog and toast.

I am deliberately not adding a retry action. Retrying means asking the presenter to load again, and I would have to guess at its method names, since nothing here calls into it beyond its constructor. That belongs in a separate step, once the presenter's loading entry point is settled. This step only makes the existing contract visible to the user.

@@ -1,16 +1,20 @@
 /*
  * Shows a fixed FAQ screen with a white status bar, a set title and a back row that closes it. A
- * presenter is created through the MVP base class, but the loading and failure callbacks are
- * empty, so anything the presenter reports through them has no visible effect. Page views are
- * reported to analytics between onResume and onPause.
+ * presenter is created through the MVP base class. While it reports loading, a progress dialog
+ * that cannot be dismissed by touching outside it is shown; a reported failure dismisses the
+ * dialog and shows the message (or a default one) as a toast. The dialog is also dismissed when
+ * the activity is destroyed. Page views are reported to analytics between onResume and onPause.
  */
 package com.evrivio.mobile.activites;
 
+import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +39,17 @@
     TextView tvContent;
     @BindView(R.id.rlTitle)
     RelativeLayout rlTitle;
+
+    /**
+     * Shown when the presenter reports a failure without a message of its own.
+     */
+    private static final String DEFAULT_FAIL_MESSAGE = "加载失败，请稍后重试";
+
+    /**
+     * Created on first use by showLoading and reused afterwards; dismissed in hideLoading and in
+     * onDestroy so its window is never leaked.
+     */
+    private ProgressDialog loadingDialog;
 
     /**
      * The base class calls this to create the presenter, with this activity as the view it reports
@@ -64,18 +79,37 @@
 
     @Override
     public void showLoading() {
-
+        // The presenter may report after the user has backed out; a dialog on a finishing
+        // activity would fail to attach to its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
 
     @Override
     public void getDataFail(String msg) {
-
+        // A failed load must never leave the loading dialog behind.
+        hideLoading();
+        String text = TextUtils.isEmpty(msg) ? DEFAULT_FAIL_MESSAGE : msg;
+        if (!isFinishing()) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -100,4 +134,12 @@
         MobclickAgent.onPageEnd("常见问题");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss before the base class tears down, so the dialog's window is not leaked.
+        hideLoading();
+        loadingDialog = null;
+        super.onDestroy();
+    }
 }
